A page of customized records accepts any counters and any list without complaint. A negative total, a null entry among the records, or a total smaller than the records on the page is stored silently, and the trouble only shows later on screen, for instance as a list that stops loading early. Impossible values should be refused when they are set, with a message naming the value. A page filled by a parser should be checkable as a whole through a public `checkPage()` that throws and says what is wrong. Valid pages and an absent records list must keep working.

The bean holds one page: `current`, `size`, `total`, `pages`, the `records` list and two search strings. Every setter I am concerned with is a bare assignment, and the class comment says outright that the counters are stored as given and never checked against the records list. So the object can hold a page that cannot exist, and nothing in it ever says so.

That matters because the counters drive behaviour. The fragment that shows these records takes `getTotal()` and passes `customizedBean.getCustomizedListBeanList().size() < data.getTotal()` to `finishLoading`, which probably decides whether more can be loaded. A total that is too low does not crash there. It makes the comparison false, and the list just ends. A null entry behaves differently: it is copied along with `addAll` and probably fails only when a row is bound or tapped, far from the response that carried it.

There are two ways for bad values to get in, and they need different answers. Code can call a setter with a wrong argument. That is a mistake at the call, so an `IllegalArgumentException` thrown there points straight at the culprit. The check sits before the assignment, so a refused value leaves the field as it was.

The other way is parsing. The presenter requests a `BaseObjectModel<CustomizedListBean>` through a `TypeToken`, which suggests a JSON library that probably writes private fields directly and never touches the setters. Checks in the setters alone would then miss the most likely source of bad pages. That is why I also want a `checkPage()` that looks at the fields as they stand. It throws `IllegalStateException`, since there the object is wrong and not an argument.

I considered comparing the counters with the records inside the setters and decided against it. A caller may set the records first and the total afterwards, and between the two calls the page is legitimately inconsistent, because `total` still reads 0. A cross-check in `setRecords` would reject a perfectly good sequence. The setters therefore judge only their own argument, and everything that involves two fields waits for `checkPage()`.

I also considered having a getter complain or correct the value. `getTotal()` is a plain read on which the screen relies, and making it throw would change what callers get today without their asking. Quietly raising a low total to the number of records would be worse, since it hides the fault and still gives the wrong answer about further pages. An explicit check leaves it to the caller when to look and how to react.

The rules for the whole page should be only those that hold however the server counts. Negative counters are always wrong. A null record is always wrong. More records than a given page size is wrong, and so is more records than the total. Records on a page whose `current` lies beyond `pages` are wrong too, and that holds whether pages are counted from 0 or from 1, because in both cases a real page number never exceeds the number of pages.

Zero needs care, since an int counter that the source never sent reads 0. For `size` and `pages` I treat 0 as not given and skip the comparison, because neither has to be present for the page to be usable. For `total` I do not make that allowance. A total of 0 next to actual records is exactly the case that makes the loading comparison go false, so it deserves a message.

An absent list stays acceptable both in `setRecords` and in `checkPage()`. I also do not object to an empty or absent list with a positive total, since a request past the last page can plausibly produce that. For the same reason the rule about `current` and `pages` applies only when there are records. I do not test that `pages` equals total divided by size, because the server's rounding is something I would have to guess.

Take `setTotal(-1)` first. Under the present lines it stores -1 and `getTotal()` returns -1, so any list size compared with `<` against it gives false. Under the new lines the call throws an `IllegalArgumentException` with the text "total must not be negative but is -1", and the earlier total remains.

Now take a parsed page with `current` 1, `size` 10, ten records, and no total or pages, so both read 0. Today nothing objects, and on a first load the fragment compares 10 with 0 and gets false. With the new method, ten records are not more than the size of 10, so that rule passes, but ten is more than 0. The exception reads "Bad customized page: it holds 10 records, more than the total of 0 (current=1, size=10, total=0, pages=0)". Putting all four counters in the message is deliberate, since one of the others often explains the one that is off.

The setters and the whole-page check should describe the same fault in the same words, so the texts for a negative counter and for a null record come from small shared helpers. The null search is a plain loop and not `indexOf(null)`, because some list implementations throw a bare `NullPointerException` when asked about null, which would defeat the purpose. The index goes into the message so that the offending entry can be found in the response.

What callers notice is limited. Setting a negative counter or a list with a null entry now throws where it used to succeed. Valid arguments are stored as before, including the same list instance. Nothing calls `checkPage()` by itself, so parsed pages behave as today until the code that receives them uses it. The natural place is probably the presenter, and how a failure should be presented there still has to be settled. The class comment has to change as well, because its sentence about counters never being checked stops being true.

Tests should pin each setter with -1, 0 and a positive value, and confirm that a refused value leaves the old one in place. `setRecords` needs null, an empty list, and a list whose second entry is null, expecting index 1 in the message. For `checkPage()` I would cover a consistent page, a fresh bean with no values at all, a count exactly equal to size and total, one above each, and `current` equal to `pages` and one past it. The negative and null cases there need the fields filled by reflection or by the parser, since the setters no longer let such values in.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of customized records with four int counters (current, size, total and pages),
- * plus search properties and a search value. The counters are stored as given and never checked
- * against the records list. Each CustomizeReBean is one record whose getters all return "" in
- * place of null.
+ * plus search properties and a search value. The setters refuse negative counters and null
+ * entries in the records list. Values written straight into the fields by a parser skip the
+ * setters, so checkPage() checks the whole page and compares the counters with the records.
+ * Each CustomizeReBean is one record whose getters all return "" in place of null.
  */
 package com.dalreno.tule.entity;
 
@@ -50,20 +51,93 @@
         return total;
     }
 
+    /**
+     * Checks the page as a whole and throws an IllegalStateException that names the first problem
+     * found. Meant for a page that was filled by a parser, which skips the checks in the setters.
+     * A size or pages of 0 counts as not given, and an absent records list is no problem.
+     */
+    public void checkPage() {
+        String problem = findProblem();
+        if (null != problem) {
+            throw new IllegalStateException("Bad customized page: " + problem
+                    + " (current=" + current + ", size=" + size
+                    + ", total=" + total + ", pages=" + pages + ")");
+        }
+    }
+
+    private String findProblem() {
+        if (current < 0) return negativeCounter("current", current);
+        if (size < 0) return negativeCounter("size", size);
+        if (total < 0) return negativeCounter("total", total);
+        if (pages < 0) return negativeCounter("pages", pages);
+        if (null == records) return null;
+
+        int nullIndex = indexOfNullRecord(records);
+        if (nullIndex >= 0) return nullRecord(nullIndex);
+
+        int count = records.size();
+        if (size > 0 && count > size) {
+            return "it holds " + count + " records, more than its size of " + size;
+        }
+        if (count > total) {
+            return "it holds " + count + " records, more than the total of " + total;
+        }
+        // Holds for page numbers counted from 0 as well as from 1.
+        if (count > 0 && pages > 0 && current > pages) {
+            return "it holds records, but current is " + current + " and pages is only " + pages;
+        }
+        return null;
+    }
+
+    private static int indexOfNullRecord(List<CustomizeReBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            if (null == records.get(i)) return i;
+        }
+        return -1;
+    }
+
+    private static String negativeCounter(String name, int value) {
+        return name + " must not be negative but is " + value;
+    }
+
+    private static String nullRecord(int index) {
+        return "the record at index " + index + " is null";
+    }
+
     private int pages;
     private List<CustomizeReBean> records;
     private String searchProperties;
     private String searchValue;
 
+    /**
+     * Throws an IllegalArgumentException for a negative value and keeps the old one.
+     */
     public void setCurrent(int current) {
+        if (current < 0) {
+            throw new IllegalArgumentException(negativeCounter("current", current));
+        }
         this.current = current;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative value and keeps the old one.
+     */
     public void setPages(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException(negativeCounter("pages", pages));
+        }
         this.pages = pages;
     }
 
+    /**
+     * Takes null for an absent list, but throws an IllegalArgumentException for a list with a
+     * null entry. The counters are not compared here, as they may be set later; see checkPage().
+     */
     public void setRecords(List<CustomizeReBean> records) {
+        int nullIndex = null == records ? -1 : indexOfNullRecord(records);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(nullRecord(nullIndex));
+        }
         this.records = records;
     }
 
@@ -75,11 +149,23 @@
         this.searchValue = searchValue;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative value and keeps the old one.
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(negativeCounter("size", size));
+        }
         this.size = size;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative value and keeps the old one.
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(negativeCounter("total", total));
+        }
         this.total = total;
     }
 
